In the endpoints view, an OkHttp URL has a location text only when it sits inside a method. A URL in a field initializer or an initializer block shows nothing, and one inside an anonymous class's method shows just the method name. Many clients keep requests in fields or callbacks, so these rows are hard to tell apart. The location should name the closest method or field, or else the class, together with the nearest class that has a qualified name. The details panel should document that same declaration, never an anonymous class. Other existing method labels must stay as they are.

The location text of an endpoint comes from getEndpointContainerName. Today it looks for one thing only, an enclosing UMethod, and returns an empty string when there is none. The comment in that function says this is deliberate for URLs at class level, but the result is a row without any location. OkHttp requests are often built once and held in a field, so this is an ordinary place for a URL to stand.

There is a second gap in the same function. When the method's containing class has no qualified name, the code returns the bare method name. That is the normal case for an OkHttp callback written as an anonymous class. Several callbacks in different classes then all read onResponse(), although a properly named class is further up the same UAST tree.

Two examples show the difference. Take a class com.example.Api with a field ping whose initializer builds a request. The present lookup finds no method, so the location is an empty string, and the new text is "ping in com.example.Api". Now take a URL inside onResponse() of an anonymous callback created in fetch() of the same class. The present text is "onResponse()", and the new text is "onResponse() in com.example.Api".

The details panel has its own lookup, which accepts a method or a class. For the ping example it therefore opens the documentation of Api, not that of the field. For a URL in an initializer block of an anonymous class it settles on the anonymous class, which has hardly any documentation worth showing. Adding UField to both existing lookups separately would leave two rules that can drift apart. I prefer one function, findEndpointContainer, which both the label and the panel use, so that they always talk about the same declaration.

The rule in that function is to walk outward from the endpoint's element and take the first method, field or class with a qualified name. The condition on the class matters. If any class were accepted, a URL in an initializer block of an anonymous class inside fetch() would stop at the anonymous class, and its label would fall from "fetch() in com.example.Api" to an empty string. By skipping classes without a qualified name, the walk still reaches fetch(), and the panel now documents fetch() too. The walk starts at uastParent, so the element itself is skipped, just as the strict lookup does today.

One label changes even though it is not empty today. If an anonymous class inside fetch() has a field request that holds the URL, the present code passes over the field and says "fetch() in com.example.Api". The new text is "request in com.example.Api". This follows from naming the closest member, and it agrees with how a method of an anonymous class is already preferred over the method around it. The full chain of enclosing members would be more exact, but it would make a long text for a narrow column.

For methods I keep asking javaPsi.containingClass for the qualified name first, and I walk up the UAST tree only when that gives nothing. The PSI class and the UAST parent are probably the same in nearly all cases, but they might differ for some Kotlin declarations. Keeping the first source means that a method with a properly named class gets exactly the text it has now. Fields have no earlier label to preserve, so they use the UAST walk directly. If the walk finds no named class at all, the bare member name remains the fallback, as it is for methods today.

The walk itself is a small generateSequence over uastParent, because both the container search and the class name search need it. Neither of the two existing getParentOfType calls is needed after that, so its import goes and UField comes in. The public overrides keep their signatures, and OkHttpFramework only constructs the provider with no arguments, so it needs no change. getEndpointDetails still returns null when there is no container or when the container has no sourcePsi. The comments that describe the method-only label and the method-or-class lookup become false, so they have to change as well.

A test should pin the location text for a URL in a plain method, in a field initializer, in a Java initializer block, which should give just "com.example.Api", and in a method of an anonymous class. It should also cover an initializer block of an anonymous class inside a method, since that is where a careless class check would lose a label. For the panel, the useful check is that the documented element is the field for a field initializer. Kotlin delegated properties deserve a look too, because the UAST field there may carry the name of the delegate and not that of the property.

@@ -2,7 +2,7 @@
  * Supplies the labels, icons, data lookups and detail panel that show OkHttp holders as groups and
  * OkHttp URLs as their endpoints in the endpoints view. Both groups and endpoints answer data
  * requests through their own PSI element. Endpoint labels and details walk up the UAST tree from
- * that element to the enclosing method or class.
+ * that element to the same declaration: the nearest method, field or class with a qualified name.
  */
 package com.intellij.microservices.okhttp
 
@@ -17,8 +17,8 @@
 import javax.swing.JComponent
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UField
 import org.jetbrains.uast.UMethod
-import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.toUElement
 
 /**
@@ -43,8 +43,8 @@
   }
 
   override fun getEndpointPresentation(group: OkHttpHolder, endpoint: OkHttpUrl): ItemPresentation {
-    // The location text comes from getEndpointContainerName, such as "fetch() in com.example.Api",
-    // or is empty when the URL is not inside a method.
+    // The location text comes from getEndpointContainerName, such as "fetch() in com.example.Api"
+    // for a method, "request in com.example.Api" for a field, or "com.example.Api" at class level.
     return HttpMethodPresentation(endpoint.uriPresentation, endpoint.httpMethod, getEndpointContainerName(endpoint), AllIcons.Nodes.PpWeb)
   }
 
@@ -53,14 +53,12 @@
   }
 
   /**
-   * Returns null when the endpoint's element has no UAST form or no enclosing method or class.
-   * Strict lookup skips the element itself, so the nearest method wins over its class.
+   * Returns null when the endpoint has no container (see [findEndpointContainer]) or when that
+   * container has no source element.
    */
   override fun getEndpointDetails(group: OkHttpHolder, endpoint: OkHttpUrl): JComponent? {
-    // documentation of the enclosing method or class
-    val parentPsi = endpoint.psiElement.toUElement()
-                      ?.getParentOfType<UElement>(true, UMethod::class.java, UClass::class.java)
-                      ?.sourcePsi ?: return null
+    // documentation of the declaration that the endpoint label names
+    val parentPsi = findEndpointContainer(endpoint)?.sourcePsi ?: return null
     return DocumentationComponent.createAndFetch(parentPsi.project, parentPsi, parentPsi.project)
   }
 
@@ -69,15 +67,37 @@
   }
 
   private fun getEndpointContainerName(endpoint: OkHttpUrl): String {
-    // Only an enclosing method counts here, so a URL written at class level gets an empty name
-    // rather than a class name.
-    val method = endpoint.psiElement.toUElement()?.getParentOfType<UMethod>(true, UMethod::class.java) ?: return ""
-    val javaMethod = method.javaPsi
-    val methodName = "${javaMethod.name}()"
-    // Falls back to the bare "fetch()" form when there is no containing class, or when that class
-    // has no qualified name, as with anonymous classes.
-    val containingClass = javaMethod.containingClass ?: return methodName
-    val className = containingClass.qualifiedName ?: return methodName
-    return "$methodName in $className"
+    val container = findEndpointContainer(endpoint) ?: return ""
+    return when (container) {
+      is UMethod -> {
+        val javaMethod = container.javaPsi
+        // A method of an anonymous class is labelled with the nearest outer class that has a name.
+        val className = javaMethod.containingClass?.qualifiedName ?: getEnclosingClassName(container)
+        getMemberLabel("${javaMethod.name}()", className)
+      }
+      is UField -> getMemberLabel(container.name, getEnclosingClassName(container))
+      is UClass -> container.javaPsi.qualifiedName.orEmpty()
+      else -> ""
+    }
   }
+
+  /**
+   * Finds the nearest method, field or class around the endpoint, not counting its own element.
+   * Classes without a qualified name, such as anonymous ones, are skipped in favour of what encloses them.
+   */
+  private fun findEndpointContainer(endpoint: OkHttpUrl): UElement? {
+    return endpoint.psiElement.toUElement()?.enclosingElements()?.firstOrNull {
+      it is UMethod || it is UField || (it is UClass && it.javaPsi.qualifiedName != null)
+    }
+  }
+
+  private fun getEnclosingClassName(element: UElement): String? {
+    return element.enclosingElements().filterIsInstance<UClass>().mapNotNull { it.javaPsi.qualifiedName }.firstOrNull()
+  }
+
+  private fun getMemberLabel(memberName: String, className: String?): String {
+    return if (className == null) memberName else "$memberName in $className"
+  }
+
+  private fun UElement.enclosingElements(): Sequence<UElement> = generateSequence(uastParent) { it.uastParent }
 }
